When the ad page cannot be reached, for example because the device is offline, the full-screen browser shows the platform's raw error page and still tells the completion listener that the ad completed. Taps on that error page even count as ad clicks when a shared click listener is in use. There is also no sign that a page is loading once the placeholder is gone. Please show a loading indicator while a page loads. When a load fails, hide the error page, stop taps there from reaching the shared listener, offer a retry button, and report completion only for pages that really loaded.

The WebView client in FullScreenBrowser has only one hook of its own, onPageFinished. It uses isLoadingDefaultPage to tell the local placeholder from the ad: the first finish clears the flag and starts pendingURL, and every later finish goes to the else branch, which calls onAdCompletedListener.OnAdCompleted(). Nothing in that branch asks whether the page arrived.

That is the cause of the false completion. The platform calls onPageFinished for a main page that failed as well as for one that loaded, with onReceivedError coming before it in the failing case. Since this client does not look at onReceivedError, an unreachable ad and a displayed ad look the same to the listener. The user meanwhile gets the built-in error page, with nothing in the dialog that lets them try again.

The click overlay makes it worse. When a shared listener is passed, a clickable frame covers the WebView and sends every tap to that listener. It does so whatever is underneath, so a tap on an error page goes out as a tap on an ad the user has never seen. AdControl picks between the two constructors depending on the ad's user_interaction value, so both the case with the overlay and the case without it are in real use.

I want the client to remember a failure. A single String field, failedAdUrl, is enough: null means the current page has not failed, and any other value is the address to try again. A separate boolean beside it would only be a second thing to keep in step. onReceivedError sets the field, onPageStarted clears it, and onPageFinished reads it before it reports anything.

Clearing in onPageStarted rather than in the retry handler is deliberate. If the parent's code loads another page after a failure, that page also starts clean, without anyone having to remember to reset the state. It also means that a late finish from the failed page, arriving just after the tap on retry, still finds the field set and is not mistaken for success. This relies on the order started, error, finished, which is the usual order for a main page but worth confirming on the oldest supported devices.

The placeholder has to stay out of all this. It also starts and finishes, but it is local markup with its own loading text, so both new hooks do nothing beyond the super call, and a debug log line in onReceivedError, while isLoadingDefaultPage is true. The existing finish branch already clears that flag before it calls loadUrl(pendingURL), so the start of the real page sees false and brings up the indicator. If pendingURL is null, no page starts and no spinner appears.

For the indicator, the obvious idea is a percentage bar fed by a WebChromeClient. I decide against it, because installing a chrome client does more than report progress: its default handling lets page scripts open alert and confirm dialogs, which a WebView without one suppresses. An ad that could suddenly raise dialogs would be an unwelcome side effect. A plain indeterminate ProgressBar driven by start and finish gives the feedback that is needed and changes nothing about what the page may do.

On failure I make the WebView INVISIBLE rather than GONE. The click overlay is aligned to the WebView on all four sides, so the WebView should keep its place in the layout. The overlay itself can go to GONE, since nothing is aligned to it, and it has to become a field so that it can be switched. It exists only when a shared listener is given, so init sets it to null at the start and the two places that switch it check for that.

The WebView and the overlay come back only when a page finishes without a failure. During a retry the user therefore sees the spinner on an empty window and not the old error page flashing up again. The price is that a retried page is not visible while it is still partly loaded, which I accept because showing it earlier risks exposing the very page I am trying to hide. A first load is not affected, as the WebView is visible from the beginning.

The retry button calls webview.loadUrl with the stored address. The address handed to onReceivedError is the one the WebView itself tried, so it can go straight back to the WebView without passing through the loadUrl used for pendingURL. The handler also switches to the loading state at once, which hides the button and keeps a quick second tap from starting another load. I use the platform's rotate icon because a text label would need a new translated string, and it has to be added after the overlay, so that its taps are its own.

Take an ad at an unreachable address, with a completion listener set. Today the placeholder finishes, the flag goes from true to false, and the ad's failed finish takes the else branch, so OnAdCompleted is called once for a page nobody saw. With the new state, onReceivedError puts the address in failedAdUrl, the finish takes the failure branch, and the count stays at zero. If the user taps retry and the page now loads, onPageStarted sets the field back to null and the finish makes the count one. An ad that loads the first time gives one call both before and after.

Callers do notice one difference: a listener that waits for completion hears nothing while the page stays unreachable. That is the point of the request, but any caller that hides the close button until completion probably deserves a check. The dialog is set cancelable, so the back key still gets the user out, and I leave the close button under the caller's control instead of forcing it visible. The remark in setCloseButtonVisibility needs to say that the new views are untouched by it too.

There are limits I keep on purpose. A server that answers with an error status still delivers a page, and the onReceivedError form I use does not report that, so such an answer continues to count as loaded. A failure while following a link out of the ad gets the same treatment as a failed ad, which seems right because the error page replaces the ad there as well. I also call the super version in each new hook, so whatever the shared client does on those events goes on happening.

A test should drive the client's callbacks directly. It should pin down that start, error, finish gives no completion call, a visible retry button and an invisible WebView; that a following start and finish gives exactly one call and restores the WebView; and that the placeholder's own start shows no spinner. With a shared listener, the overlay should be gone after the error and back after the good finish. Without one, the same sequence should run through with no overlay at all.

@@ -2,14 +2,16 @@
  * Shows an ad page in a full-screen dialog with a WebView, a close button and, on API 8 and later,
  * a logo. Each constructor passes its arguments to the parent class and then calls init, which
  * builds the layout, loads a local loading page and calls show. The WebView client treats the
- * first finished page as that loading page and then loads any pendingURL. Each later finished page
- * notifies onAdCompletedListener. Link clicks go through CustomWebViewClient, so ad schemes become
- * click actions.
+ * first finished page as that loading page and then loads any pendingURL. Each later page shows a
+ * spinner while it loads and notifies onAdCompletedListener when it finishes without an error. A
+ * page that fails to load is hidden behind a retry button and is not reported as completed. Link
+ * clicks go through CustomWebViewClient, so ad schemes become click actions.
  */
 package com.elmefen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +29,14 @@
 public class FullScreenBrowser extends ClassicBrowser {
     public static AtomicBoolean isShown = new AtomicBoolean(false);
     private ImageButton imgBtnClose;
+    // Shown in the middle of the dialog after a failed load.
+    private ImageButton imgBtnRetry;
+    // Shown while any page other than the placeholder is loading.
+    private ProgressBar progressBar;
+    // Null when no shared listener was given.
+    private FrameLayout clickLayer;
+    // The address of the page that failed to load, or null if the current page has not failed.
+    private String failedAdUrl;
 
     public FullScreenBrowser(Context context, Commons.Language language,
                              CommonXMLHandler.AdRoot adItem,
@@ -53,6 +64,8 @@
         // Set before the placeholder load below so that the first onPageFinished is recognised as
         // the loading page rather than the ad.
         isLoadingDefaultPage = new AtomicBoolean(true);
+        failedAdUrl = null;
+        clickLayer = null;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -99,8 +112,9 @@
         if (sharedOnClickListener != null) {
             // A clickable frame aligned on all four sides to the WebView takes taps meant for the
             // page and sends them to the shared listener. The alignment rules need an id on the
-            // WebView, which is taken from its hash code.
-            FrameLayout clickLayer = new FrameLayout(context);
+            // WebView, which is taken from its hash code. The frame is hidden while a failed page
+            // is hidden, so that taps there do not count as ad clicks.
+            clickLayer = new FrameLayout(context);
             clickLayer.setClickable(true);
             Config.LogDebug("FullScreenBrowser", "EntersetOnClickListener");
             clickLayer.setOnClickListener(sharedOnClickListener);
@@ -121,13 +135,35 @@
         webview.setWebViewClient(new CustomWebViewClient(context, language,
                 adItem, onDialogCreateListener) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The placeholder carries its own loading text and needs no spinner.
+                if (!isLoadingDefaultPage.get()) {
+                    failedAdUrl = null;
+                    showAdPageLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Config.LogDebug("FullScreenBrowser", "onReceivedError: " + errorCode
+                        + " " + description);
+                if (!isLoadingDefaultPage.get()) {
+                    failedAdUrl = failingUrl;
+                    showAdPageFailure();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
                     Config.LogDebug("FullScreenBrowser", "onPageFinished: " + url);
                     onContentChanged();
                     // On the placeholder's finish the flag is cleared first, so the page loaded
-                    // from pendingURL takes the other branch when it finishes. pendingURL is
+                    // from pendingURL takes one of the other branches when it finishes. pendingURL is
                     // nulled so it is loaded only once.
                     if (isLoadingDefaultPage.get()) {
                         isLoadingDefaultPage.set(false);
@@ -135,7 +171,12 @@
                             loadUrl(pendingURL);
                             pendingURL = null;
                         }
+                    } else if (failedAdUrl != null) {
+                        // A page that failed to load finishes too. The retry button is already
+                        // showing, and the ad must not be reported as completed.
+                        Config.LogDebug("FullScreenBrowser", "onPageFinished after failure");
                     } else {
+                        showAdPageLoaded();
                         Config.LogDebug("FullScreenBrowser", "onPageFinished");
 
                         if (onAdCompletedListener != null) {
@@ -187,13 +228,71 @@
             relativeLayout.addView(imageLogo, logoParms);
         }
 
+        // Added after the click overlay, so the retry button receives its own taps.
+        addLoadStateViews(relativeLayout);
+
         // show comes last, so the dialog appears with every view already in place.
         this.show();
     }
 
     @Override
     public void setCloseButtonVisibility(int visiblity) {
-        // Affects only the close button, not the logo.
+        // Affects only the close button, not the logo, the spinner or the retry button.
         imgBtnClose.setVisibility(visiblity);
     }
+
+    // Creates the spinner at the top-left and the retry button in the centre, both hidden.
+    private void addLoadStateViews(RelativeLayout relativeLayout) {
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParms = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        relativeLayout.addView(progressBar, progressParms);
+
+        imgBtnRetry = new ImageButton(context);
+        imgBtnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgBtnRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParms = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParms.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        relativeLayout.addView(imgBtnRetry, retryParms);
+        imgBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the button at once, so a second tap cannot start another load.
+                // failedAdUrl is cleared when the new load starts.
+                showAdPageLoading();
+                webview.loadUrl(failedAdUrl);
+            }
+        });
+    }
+
+    // Leaves the WebView as it is: visible on a first load, still hidden on a retry so that the
+    // old error page does not reappear.
+    private void showAdPageLoading() {
+        imgBtnRetry.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdPageLoaded() {
+        imgBtnRetry.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        if (clickLayer != null) {
+            clickLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The WebView becomes invisible rather than gone, because the click overlay is aligned to it.
+    private void showAdPageFailure() {
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        if (clickLayer != null) {
+            clickLayer.setVisibility(View.GONE);
+        }
+        imgBtnRetry.setVisibility(View.VISIBLE);
+    }
 }
